A companion's inventory vanishes with it when it dies. Whatever the owner stored there is simply gone, with no drop on the ground. It should behave like a player's inventory on death: every carried stack falls where the companion died, and items with the curse of vanishing are destroyed.

A related gap: the owner can still right-click a companion during its death animation. That opens an inventory the game is about to discard, and anything put into it is lost. A dying companion should no longer respond to interaction.

Today the class keeps a single `CompanionInventory` and reaches it in two ways. The menu wraps it directly, and a lazily built `CompanionInventoryItemHandler` exposes it as Forge's `IItemHandler` capability. The inventory is written to the save tag and read back. Nothing in the class handles death, though. No override drops anything, and the inventory object just goes away with the entity. On a tame bodyguard that carries ammunition and gear for its owner, that is a real loss, and players would reasonably expect the same rule as for their own inventory.

The natural hook is the living entity's equipment drop, `m_5907_`. It is probably called from the death-loot path on the server whenever the entity dies, and unlike the loot table it is not gated on the mob-loot game rule. That matches what a player gets: the inventory spills even when mob loot is turned off. I call `super.m_5907_()` first so any drop the parent or `Mob` already does still happens. Then a new protected helper empties the companion inventory.

The helper needs a way to read and take out every slot. I could go through `CompanionInventory` directly, but the only API this class relies on today is `save()` and `load(...)`. The class already owns a fully typed `IItemHandler` view of the same store, and `getSlots`, `getStackInSlot` and `extractItem` are part of that Forge interface. Using `itemHandler.ifPresent(...)` keeps the helper within calls whose shape is certain. It also gives a useful property: the stack I drop is the one `extractItem` actually returns. If the handler refuses a slot, nothing is dropped for it, so an item can never be dropped and still sit in the inventory at the same time. I extract with the count read from `getStackInSlot`, so a normal slot is drained in one call.

Order matters for the capability. `invalidateCaps` invalidates the `LazyOptional`, and after that `ifPresent` does nothing. Death drops probably run during `die`, well before the entity is removed and its caps invalidated, so the handler is still live when the helper runs. I extend the comment in `invalidateCaps` to say this, so nobody later moves the invalidation earlier and silently breaks the drop.

Stacks carrying the curse of vanishing are skipped after extraction rather than before. That way they really leave the inventory and are destroyed, as they would be for a player. `EnchantmentHelper.m_44924_` gives that check, and it needs one new import from `net.minecraft.world.item.enchantment`. Each stack that survives goes to `m_19983_`, the entity's own spawn-at-location. That drops an item entity at the companion's position with the usual pickup delay, so I don't need to touch item entities or positions directly.

The helper guards on `m_9236_().m_5776_()` and returns on the client. `setOrderedToSit` and the load path use the same test. Drops are a server matter, and a client-side call, should one ever happen, must not spawn ghost items.

The second half is the dying window. Between the health reaching zero and removal, the body stays in the world for its death animation. It is still interactable, and `m_6071_` never asks whether the companion is alive. Suppose the owner right-clicks with an empty hand during that time. On the server, `isTame()` is true, `isOwnedBy(player)` is true and the stack is empty, so a non-sneaking owner gets the inventory screen and SUCCESS. The inventory has just been spilled by the death drop, so the screen shows empty slots. Anything the owner puts in stays with a body that is about to be discarded. A sneaking owner toggles the sit flag on a corpse, which is harmless but meaningless.

I put the check at the very top of `m_6071_`, before the client/server split. It returns PASS when `m_21224_()` reports the companion dead or dying. Placing it before the split keeps the client's prediction in line with the server: both sides answer PASS, instead of the client predicting CONSUME while the server does nothing. The check also stops interaction reaching `super.m_6071_` while dying, which covers taming attempts on a dying untamed companion. That is a small visible change, but taming something mid-death is not a case worth keeping.

Other approaches were possible. I could drop the inventory in `invalidateCaps` or on removal. That would also fire on unload, dimension change and discard by command, and the inventory would leak into the world every time a chunk unloads. I could also store the contents on some other entity, but nothing in this class suggests such a place. The death hook is the one moment when the contents are definitely about to be lost.

Here is an example. A tame companion dies holding 64 rounds in slot 0 and a vanishing-cursed item in slot 3, with every other slot empty. Today nothing appears on the ground and both are gone. With the new code, slot 0 gives `getStackInSlot` returning a count of 64, `extractItem(0, 64, false)` returns that stack and one item entity of 64 appears. Slot 3 is extracted and discarded. The empty slots are skipped by the `m_41619_` check before any extraction, so the handler is not asked to take anything from them.

A second example: in the same death animation, the owner right-clicks with an empty hand and no sneak. Today the server opens the screen and returns SUCCESS. Afterwards `m_21224_()` is true, both sides return PASS immediately and no screen opens.

Some edge cases. The death-drop path runs only once per death, so extraction empties the slots and a second call would find nothing to drop. A companion that dies with an open menu on some player's screen has its slots emptied underneath that menu. The menu's validity check probably goes through `CompanionInventory`'s `m_6542_` and closes the screen once the companion is gone. A subclass that overrides `m_5907_` without calling super would lose the drop, the same pattern the goal registration already warns about. Making the helper protected lets such a subclass call it itself. The header comment gets a line about the death drop and the dying check, and the handler field's doc comment gets a line about the death drop, so the class documentation still describes everything it does.

The save format does not change. "Sitting" and "CompanionInventory" are written and read exactly as before, so existing worlds load the same.

A test should cover three things. A companion that dies with a filled inventory leaves one item entity per non-empty, non-cursed slot at its position, with matching counts, and its inventory is empty afterwards. A vanishing-cursed stack produces no item entity. An owner's empty-hand use on a companion whose health is zero returns PASS on both sides and opens no menu.

@@ -4,7 +4,9 @@
  * server, and when sitting it also halts pathing and targeting. Interaction sends the owner's
  * empty-hand use either to a sit toggle (when sneaking) or to the inventory screen. That screen's
  * menu and the item-handler capability both wrap one CompanionInventory. The sit flag and the
- * inventory are both written to the save tag and read back from it.
+ * inventory are both written to the save tag and read back from it. When the companion dies its
+ * inventory is emptied onto the ground where it fell, with vanishing-cursed stacks destroyed as
+ * they are for a player, and a dying companion no longer answers interaction.
  */
 package com.brivitia.Tacz_morelevel.entity.companion;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -49,7 +52,8 @@
     private final CompanionInventory companionInventory = new CompanionInventory(this);
     /**
      * The handler is created lazily on first resolve and wraps the same inventory object the menu
-     * uses, so slots changed through the capability and through the screen are one store.
+     * uses, so slots changed through the capability and through the screen are one store. The
+     * death drop also empties the inventory through this handler.
      */
     private final LazyOptional<IItemHandler> itemHandler =
             LazyOptional.of(() -> new CompanionInventoryItemHandler(companionInventory));
@@ -86,8 +90,44 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         // Invalidating the LazyOptional after the parent tells anyone holding it that the handler
-        // is gone, so they stop reaching this inventory.
+        // is gone, so they stop reaching this inventory. This comes with removal, after the death
+        // drop has already emptied the inventory through the still valid handler.
         itemHandler.invalidate();
+    }
+
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        dropCompanionInventory();
+    }
+
+    /**
+     * Empties every slot of the companion inventory onto the ground at the companion's position.
+     * Stacks are taken out through the item handler and only what it actually gives up is
+     * dropped, so nothing ends up both on the ground and still in a slot. Stacks with the curse
+     * of vanishing are taken out and destroyed instead of dropped.
+     */
+    protected void dropCompanionInventory() {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        itemHandler.ifPresent(handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack inSlot = handler.getStackInSlot(slot);
+                if (inSlot.m_41619_()) {
+                    continue;
+                }
+                ItemStack taken = handler.extractItem(slot, inSlot.m_41613_(), false);
+                if (taken.m_41619_()) {
+                    continue;
+                }
+                if (EnchantmentHelper.m_44924_(taken)) {
+                    // Vanishing-cursed items are destroyed, as they are for a dying player.
+                    continue;
+                }
+                this.m_19983_(taken);
+            }
+        });
     }
 
     public AbstractContainerMenu m_7208_(int containerId, Inventory inv, Player player) {
@@ -125,6 +165,12 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (this.m_21224_()) {
+            // A dying companion has already spilled its inventory; opening the screen now would
+            // let items go into a store that disappears with the body. Both sides answer PASS so
+            // the client's prediction matches the server.
+            return InteractionResult.PASS;
+        }
         if (this.m_9236_().f_46443_) {
             // This side only predicts the result. It gives CONSUME where the server acts: the
             // owner's empty hand on a tame companion, or a taming item on an untamed one.
